The followed-sellers screen leaves no trace when its edit mode changes. If the cancel bar and the edit mode ever disagree, or the cancel button ends up switching editing on, nothing in the device log shows it. Record each edit mode change and each cancel press, and make the inconsistent cases stand out as warnings. What the user sees must not change.

Every toggle of edit mode goes through update, which reads the flag from editeState, hands it to the fragment, and then sets the bar and the right label. The cancel button clears the selection, forces the fragment's edit state to false and toggles the flag. None of this writes to the log, so a wrong screen state cannot be traced back to the step that caused it.

Two situations deserve more than a plain trace. The first is in onClick: the cancel button toggles instead of switching off, so it only leaves edit mode if edit mode was on. If the flag is false at that moment, the fragment is told false and then, through update, true, and the user lands in edit mode after pressing a cancel button. The second is the bar itself. ll_cancel_attention is set only as a reaction to the flag, so before a toggle it should match the old value, the opposite of the new one. If it already matches the new value, the two had drifted apart. A starting visibility in the layout that disagrees with the flag would probably do that, and so would other code touching the view.

I log in update because every change of the flag arrives there, whichever control caused it, and one line there avoids repeating the message at each click handler. The bar's visibility has to be read before fragment.setEditState and before the branch, since afterwards it would only echo what was just written. In onClick the check sits directly before the toggle, where the flag still has its old value. Making the button switch editing off unconditionally is tempting, but that changes behaviour, and the aim here is to find out whether the case happens at all. The levels follow from this: debug for the normal path, warning for the two odd ones.

Take a normal entry into edit mode, with the flag now true and the bar hidden. Today the bar appears and the log stays empty; afterwards the bar appears just the same and the log has "edit mode on, cancel bar was hidden". Take a cancel press while the flag is false and the bar is showing. Today editing silently turns on. Afterwards it still turns on, but the log has a warning that the press came while not editing, then "edit mode on, cancel bar was shown", then the warning that the bar was out of step.

The tag is BusinessAttention and not the full class name, because that name has 25 characters and older Android versions limit tags to 23. The screen is opened by MyPurchasesActivity with a plain intent for the class, and that needs nothing new. A test should pin down that a normal on and off cycle yields no warnings, that a press with the flag false yields one from onClick, and that labels and visibility come out as before.

@@ -8,6 +8,7 @@
 package com.veldatia.bamahui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -23,6 +24,12 @@
 
 @SetContentView(value = R.layout.activity_goods_collect, description = "商家关注")
 public class BusinessAttentionActivity extends UIAnnotationActivity implements Observer, OnClickListener {
+    /**
+     * Shorter than the class name, which is over the 23 characters that older Android versions
+     * allow for a log tag.
+     */
+    private static final String TAG = "BusinessAttention";
+
     @FindViewById(R.id.tb_content)
     private UITitleBar tb_content;
 
@@ -83,8 +90,18 @@
     @Override
     public void update(Observable observable, Object data) {
         // The arguments are ignored; the flag is read again from editeState.
-        fragment.setEditState(editeState.isEditing());
-        if (editeState.isEditing()) {
+        boolean editing = editeState.isEditing();
+        // Read before anything below changes it, so the log shows the state the toggle met.
+        boolean barWasShown = ll_cancel_attention.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "edit mode " + (editing ? "on" : "off")
+                + ", cancel bar was " + (barWasShown ? "shown" : "hidden"));
+        // Until now the bar should have matched the old flag. If it already matches the new one,
+        // the two had drifted apart.
+        if (barWasShown == editing) {
+            Log.w(TAG, "cancel bar was out of step with the edit flag before this change");
+        }
+        fragment.setEditState(editing);
+        if (editing) {
             ll_cancel_attention.setVisibility(View.VISIBLE);
             tb_content.setRightTextViewText("取消");
         } else {
@@ -99,6 +116,12 @@
         // update, which sets the fragment's edit state once more from the new flag.
         fragment.cancelSelect();
         fragment.setEditState(false);
+        // The toggle flips whatever it finds, so it only leaves edit mode if edit mode was on.
+        if (editeState.isEditing()) {
+            Log.d(TAG, "cancel button pressed, leaving edit mode");
+        } else {
+            Log.w(TAG, "cancel button pressed while not editing, the toggle turns edit mode on");
+        }
         editeState.toggleState();
     }
 }
